An ItemDto is meant to be a plain value: its `equals` and `hashCode` both fold in the `files` list. The constructor, however, keeps whatever list object the decoder hands it. Any later change to that list, whether through the decoder's own reference or through `itemDto.files`, silently changes the item. Its hash then shifts while it may already sit in a set or map.

Once built, an item's files should stay fixed. The public `files` list should be read-only, so attempts to modify it fail instead of altering the item.

ItemDto is built only through the mask constructor. For each field, a bit of `i` says whether the decoded input held it. When bit 64 is set, the files branch stores the incoming `files` argument directly with `this.files = files`. There is no copy and no wrapping, so the DTO and whoever produced the list share one object.

That matters because the class behaves as a value type everywhere else. `equals` compares `files` through `c5.Intrinsics.a`, and the factor-31 fold in `hashCode` ends by adding `files.hashCode()`. Every other field is a primitive or a String, so none of them can change after construction. The list is the one field whose contents can move under the object. When they do, the item's equality and hash move with them.

The decoder that calls this constructor is ItemDtoSerializer, which reads the files element through the serializer in slot 6 of `childSerializers`. A list serializer of that kind most likely builds an ordinary growable list, so the list the DTO receives is probably mutable. The same object is also published through the public final field `files`. Code that fetches items with `asList<ItemDto>` and then calls `item.files.add(...)` or `clear()` would be editing the item itself. The `final` on the field only fixes the reference, not the contents.

Here is a concrete case under the present lines. Decode an item whose mask is 1 | 64 = 65, with a files list holding one element `a`. The item stores that exact list. Put the item into a HashSet; its bucket comes from the hash computed with a one-element list. If the list's holder later appends `b`, `item.files` now has two elements and `hashCode()` returns a different number. The set can no longer find the item with `contains`. A freshly decoded item with just `a` also no longer `equals` it, even though both came from the same input.

Under the new lines, the same mask of 65 stores a read-only snapshot holding `a`. Appending `b` to the original list leaves `item.files` at one element, so the hash and equality stay put. Calling `item.files.add(b)` now throws UnsupportedOperationException instead of quietly changing the item. That exception is the one change a caller can notice, and the task names it on purpose. Any code that currently edits the files of a decoded item has to build its own list instead.

The fix belongs in the constructor, because that is the only way an ItemDto comes into existence. I do this in a small private static helper, `copyFiles`, rather than inline in the branch. The helper keeps the mask branch a single assignment like its siblings and gives the copy rule one place to live. It returns null for null and otherwise returns `Collections.unmodifiableList(new ArrayList(files))`.

Both halves of that expression are needed. Wrapping alone would stop writes through `itemDto.files`, but the wrapper reads through to the caller's list, so changes made via the decoder's reference would still show. Copying alone would cut that link but leave the public field writable. Copying into a new ArrayList and then wrapping closes both routes.

I considered `List.copyOf`, but it rejects null elements. Nothing in this class shows the element type or whether nulls can occur, so refusing them could turn input that decodes today into a crash. The ArrayList copy keeps elements exactly as given, nulls included, in the same order. I also considered returning a shared empty list when the input is empty. It would save an allocation but buys nothing in correctness, so every non-null list gets the same treatment.

The absent case stays as it is. When bit 64 is clear, `this.files` is still null, which is the default the class comment says serialize relies on when it leaves the element out. I do not map null to an empty list, because that would change what `equals` and `toString` report and what the serializer sees. The helper's own null check only matters if a caller sets bit 64 while passing null, and it keeps that value null just as today.

Serialization and the other methods should see no difference. The serializer reads `itemDto.files` and hands it to the slot-6 serializer, which only needs to iterate a List. A read-only list iterates like any other. An unmodifiable wrapper forwards `equals`, `hashCode` and `toString` to the list inside it, and the copy holds the same elements in the same order. So `c5.Intrinsics.a` still finds two items with the same files equal, the hash value is unchanged for the same contents, and `toString` still prints the files as before.

The import line gains `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`, both from the standard library. The new code keeps the file's raw `List` usage rather than adding generics the rest of the class does not use.

Two comments need updating so they stay true. The class comment now says the files list is held as a read-only copy of what the decoder passed in. The comment above `hashCode` now notes that, because the list cannot change after construction, the folded value stays the same for the item's whole life. I also add a short note above the `files` field so readers of the public field know it cannot be modified.

A test should pin down three things. First, build an item with mask 65 from a mutable list, then change that original list; `item.files` must keep its old size, and `hashCode()` must equal the value taken before the change. Second, call `add` on `item.files` and expect UnsupportedOperationException. Third, build two items from separate but equal lists and check that they are still equal with matching hashes. Also check that a mask of 1, without bit 64, still leaves `files` null, so the defaults the serializer depends on are untouched.

@@ -4,12 +4,15 @@
  * input held. ItemDtoSerializer sets bit 1 << index for each element it reads and passes the mask
  * here, so the defaults chosen for unset bits must match the values serialize leaves out. The
  * static childSerializers array lines up with the seven field indexes and holds an entry only for
- * the files list, which both deserialize and serialize fetch from slot 6.
+ * the files list, which both deserialize and serialize fetch from slot 6. The files list is held as
+ * a read-only copy of what the decoder passed in, so the item cannot change after it is built.
  */
 package app.pelletro;
 
 import com.dorsalix.penumbra.core.data.pelletro.ItemDto$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @x5.f_2
@@ -26,6 +29,7 @@
     public final boolean finished;
     public final boolean present;
     public final String createdAt;
+    // A read-only snapshot taken at construction; attempts to modify it throw.
     public final List files;
 
     // Only the files list needs its serializer, created lazily.
@@ -74,8 +78,19 @@
         if ((i & 64) == 0) {
             this.files = null;
         } else {
-            this.files = files;
+            this.files = copyFiles(files);
         }
+    }
+
+    /**
+     * Returns a read-only snapshot of the decoded files list, or null when there is none, so later
+     * changes to the list the decoder handed over cannot alter this item or its hash.
+     */
+    private static List copyFiles(List files) {
+        if (files == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(files));
     }
 
     @Override
@@ -115,7 +130,8 @@
     public final int hashCode() {
         // Folds the fields in declaration order with factor 31. The three primitive fields go
         // through l.D_2 helpers, and nullable fields add 0 when null, so items that equals finds
-        // equal hash alike.
+        // equal hash alike. Since the files list cannot change after construction, the result
+        // stays the same for the item's whole life.
         int hash = Long.hashCode(this.id) * 31;
         String name = this.name;
         int combined = l.D_2.e(l.D_2.e(l.D_2.d((hash + (name == null ? 0 : name.hashCode())) * 31, 31, this.size), 31, this.finished), 31, this.present);
